The child placed at height minus padding always ends up centred between the window insets, and nothing lets a caller ask for anything else. On wide windows a narrow child often reads better against the start or end side. Let whoever builds this placement choose the horizontal alignment of that child. The choice should be measured inside the span left by the insets, so the child does not slide under them while it fits, and start and end should follow the layout direction. Callers that state no preference must get exactly the position they get today.

The horizontal position of startPlaceable is baked into one expression. It takes the width left over beside the placeable, adds the left inset, subtracts the right inset and halves the result. That is a sound way to centre something between two insets, but the halving is the policy, and no constructor argument can influence it. A caller who wants the child against one side has no way to say so, short of distorting the insets or the width, and width is a layout-wide value that should stay honest.

The natural vocabulary for this is Compose's own Alignment.Horizontal. It takes the size of the child, the space available and the layout direction, and returns an offset. That covers start, centre, end and any biased position without inventing a set of constants here. It also resolves start and end against the layout direction, which matters because the x handed to place is computed by hand in this method. An int mode or a boolean would need its own right-to-left handling and would cover fewer cases.

The insets have to stay part of the calculation. If I passed the full width as the space, an end-aligned child would sit beneath the right inset. So the space is the width minus both insets, and the left inset is added back to whatever offset the alignment returns. The vertical position, height minus padding, has nothing to do with this and stays as it is.

Take a width of 1080, a placeable 200 wide, a left inset of 0 and a right inset of 40. The present expression gives (0 + 880 - 40) / 2, which is 420, and with no alignment given the result is still 420. With an end alignment in a left-to-right layout the span is 1040, the offset is 840, and the child ends at 1040, exactly where the right inset begins. With a start alignment it goes at 0. In a right-to-left layout those two positions swap.

With the insets the other way round, 40 on the left and 0 on the right, the centred position is 460 both now and afterwards. A start alignment in a left-to-right layout then gives 40, so the child clears the left inset instead of starting at the window edge. This is the case that shows why the left inset must be added after aligning; the first example would hide a mistake there, because its left inset is zero.

It is tempting to drop the hand-written centring and use a centre alignment as the default. I don't want that, because the current code uses integer division, while a centre alignment probably rounds a half pixel instead of truncating it. With a width of 1081 and the first set of insets, the current result is 841 / 2, which is 420, and a rounding alignment could well say 421. A null alignment therefore keeps the existing arithmetic, and the constructor documentation says what null means. Someone who passes a centre alignment explicitly accepts that alignment's own rounding.

Existing construction has to keep compiling, so the twelve-argument constructor keeps its signature and delegates with a null alignment, while a second constructor takes the alignment last. A child wider than the span between the insets still overflows: today it spills over both sides, and an end alignment would probably let it run out past the left inset. I am not clamping that, since the centred path doesn't either, and a child that wide is better constrained when it is measured. The comment at the top of the class says the third child is centred, so it needs to mention the option.

Tests should pin 420 and 460 for the no-preference path, plus the odd width that yields 420, so the default can't drift by a pixel. For the new path, start and end in both layout directions with unequal, non-zero insets are enough to catch a swapped side or a forgotten inset.

@@ -1,9 +1,9 @@
 /*
  * Places the children of a layout within a captured width and height. Two placeables go at the
- * origin, and a third is centred horizontally between the window insets at height minus padding. A
- * fourth sits flush with the bottom edge, and when a FabPlacement is present a fifth goes at its
- * left edge, raised by badgeOffset. All sizes and offsets are fixed at construction, so invoke
- * only places.
+ * origin, and a third goes between the window insets at height minus padding, centred horizontally
+ * unless startPlaceableAlignment is given. A fourth sits flush with the bottom edge, and when a
+ * FabPlacement is present a fifth goes at its left edge, raised by badgeOffset. All sizes and
+ * offsets are fixed at construction, so invoke only places.
  */
 package app.ui;
 
@@ -29,9 +29,21 @@
     public final int padding;
     public final WindowInsets spec;
     public final androidx.compose.ui.layout.Placeable startPlaceable;
+    /**
+     * Horizontal alignment of startPlaceable between the window insets, or null to centre it.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal startPlaceableAlignment;
     public final int width;
 
     public PlaceChildrenLambda(androidx.compose.ui.layout.Placeable leftPlaceable, androidx.compose.ui.layout.Placeable centerPlaceable, androidx.compose.ui.layout.Placeable startPlaceable, int width, WindowInsets spec, MeasureScope density, int height, int padding, androidx.compose.ui.layout.Placeable bottomPlaceable, androidx.compose.material3.FabPlacement badge, androidx.compose.ui.layout.Placeable endPlaceable, Integer badgeOffset) {
+        this(leftPlaceable, centerPlaceable, startPlaceable, width, spec, density, height, padding, bottomPlaceable, badge, endPlaceable, badgeOffset, null);
+    }
+
+    /**
+     * As above, with a choice of where startPlaceable goes between the window insets. A null
+     * startPlaceableAlignment centres it, rounding towards zero.
+     */
+    public PlaceChildrenLambda(androidx.compose.ui.layout.Placeable leftPlaceable, androidx.compose.ui.layout.Placeable centerPlaceable, androidx.compose.ui.layout.Placeable startPlaceable, int width, WindowInsets spec, MeasureScope density, int height, int padding, androidx.compose.ui.layout.Placeable bottomPlaceable, androidx.compose.material3.FabPlacement badge, androidx.compose.ui.layout.Placeable endPlaceable, Integer badgeOffset, androidx.compose.ui.Alignment.Horizontal startPlaceableAlignment) {
         this.leftPlaceable = leftPlaceable;
         this.centerPlaceable = centerPlaceable;
         this.startPlaceable = startPlaceable;
@@ -44,6 +56,7 @@
         this.badge = badge;
         this.endPlaceable = endPlaceable;
         this.badgeOffset = badgeOffset;
+        this.startPlaceableAlignment = startPlaceableAlignment;
     }
 
     @Override
@@ -53,15 +66,24 @@
         placementScope.place(this.leftPlaceable, 0, 0, 0f);
         placementScope.place(this.centerPlaceable, 0, 0, 0.0f);
         androidx.compose.ui.layout.Placeable startPlaceable = this.startPlaceable;
-        // Free horizontal space beside the start placeable. With width 1080, a start placeable 200
-        // wide, a left inset of 0 and a right inset of 40, x = (0 + 880 - 40) / 2 = 420.
-        int i = this.width - startPlaceable.getWidth();
         MeasureScope density = this.density;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         WindowInsets spec = this.spec;
         int leftInset = spec.getLeft(density, layoutDirection);
-        // centered between the left and right insets
-        placementScope.place(startPlaceable, ((leftInset + i) - spec.getRight(density, density.getLayoutDirection())) / 2, this.height - this.padding, 0.0f);
+        int rightInset = spec.getRight(density, layoutDirection);
+        int startX;
+        if (this.startPlaceableAlignment == null) {
+            // Centered between the left and right insets. With width 1080, a start placeable 200
+            // wide, a left inset of 0 and a right inset of 40, x = (0 + 880 - 40) / 2 = 420.
+            int i = this.width - startPlaceable.getWidth();
+            startX = ((leftInset + i) - rightInset) / 2;
+        } else {
+            // Aligned within the span between the insets, then shifted past the left one. With the
+            // same sizes, an end alignment in a left-to-right layout gives x = 0 + 840 = 840.
+            int availableWidth = this.width - leftInset - rightInset;
+            startX = leftInset + this.startPlaceableAlignment.align(startPlaceable.getWidth(), availableWidth, layoutDirection);
+        }
+        placementScope.place(startPlaceable, startX, this.height - this.padding, 0.0f);
         androidx.compose.ui.layout.Placeable bottomPlaceable = this.bottomPlaceable;
         // Bottom-edge alignment: a placeable 56 high in a layout 800 high goes at y = 744.
         placementScope.place(bottomPlaceable, 0, this.height - bottomPlaceable.getHeight(), 0.0f);
